The skins screen tests only follow the happy path of a download: one skin is pressed, a document is picked and the image is written. Nothing checks what happens when the user backs out of the save dialog, even though that is the most common alternative. A careless result handler could crash or show "saved" without writing anything. Nothing checks either that the suggested file name follows the pressed skin rather than being fixed. I want coverage for a cancelled save and for per-skin file names. The existing checks must stay as strict as they are.

The download test builds the activity, measures the RecyclerView with unspecified specs and lays it out at 1000 by 4000 so that position 2 gets a bound view holder. It clicks that holder's tvDownload view and pops the started-for-result intent. It asserts ACTION_CREATE_DOCUMENT and the title "GcSkin0003.png". Then it registers an in-memory output stream for a content URI, answers the request with RESULT_OK and that URI, and expects bytes in the stream and the text_skin_saved toast. That is the only path through the activity's result handling that the file exercises.

Two gaps follow from the code. First, nothing answers the create-document request with RESULT_CANCELED. A real picker that is dismissed returns no data intent at all. A handler that calls getData on the result before checking the code, or that shows the saved toast no matter what, would pass today's tests and misbehave for users. Second, the title check looks at position 2 only. So an implementation that always suggested "GcSkin0003.png" would pass, even though the point is that each skin gets its own name.

Both new cases need the same setup as the existing download test: lay out the grid, press a skin's download button, take the pick request. Copying those five lines into every test invites drift, for example one copy losing the layout call and getting a null view holder. So I want one private helper in the test class. It takes the activity and a position and returns the ShadowActivity.IntentForResult. The existing test then calls it with position 2 and keeps every assertion it has. The comment about measuring and laying out moves into the helper and now says it makes room for the first few positions, because the helper is also called with position 0. I could have kept the inline code and only added a position parameter in some other way, but a small static helper is the plainest thing in a file that has no other structure.

For the cancelled case I register the same kind of output stream for the same URI, so a stray write would be caught. I call receiveResult with RESULT_CANCELED and a null result intent, because that is what a dismissed picker delivers. The assertions are that the stream stays empty and that the latest toast is not the text_skin_saved string. I use assertNotEquals instead of asserting a null toast, because the activity may reasonably show some other message on cancel, and the test should not forbid that. That means a new import of assertNotEquals from the JUnit Assert class, next to the existing static imports. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals with a string and null passes, so the quiet case is covered too.

For the title case I press position 0 and then position 2 on the same activity. Each helper call pops the next started-for-result intent, so the first call gets the request from position 0 and the second gets the one from position 2. Laying the grid out again before the second click does no harm. I assert that the first title ends in ".png", that the two titles differ, and that the second is still "GcSkin0003.png". I do not guess the exact name for position 0. The only fact the file shows is the name for position 2, and pinning a guessed pattern would make the test rest on something I have not checked.

I also sharpen the existing happy path a little. Right after registering the output stream, and before delivering the result, I assert that the stream is empty. Without that, a stream that somehow received bytes at click time would still satisfy the later size check. With it, the test proves the write happens in response to RESULT_OK with the picked document.

Take position 2 as an example. Today the pick request carries "GcSkin0003.png", the stream receives the image after RESULT_OK, and the saved toast appears. Under the new tests that stays true, and the stream is also shown to hold 0 bytes before the result. For the same position with RESULT_CANCELED and null data, the stream must stay at 0 bytes and the latest toast must not equal text_skin_saved. For position 0 the title must end in ".png" and must not be "GcSkin0003.png".

The file header describes what the tests cover, so it gets one more sentence saying that a cancelled pick must write nothing and that the suggested name follows the pressed skin. The first test, about ten items in two columns and the menu opening RobloxSkinsDescActivity, is left alone.

The main risk is how the activity handles a null result intent. If it dereferences data before checking the result code, the cancelled test fails with an exception, which is exactly the defect it is meant to expose. Nothing is loosened: every existing assertEquals and assertTrue keeps its value and its place in the flow.

@@ -3,11 +3,12 @@
  * menu item opening the description screen, and a skin's download button starting a
  * create-document request whose picked document then receives the image. The content resolver
  * shadow maps the returned URI to an in-memory stream, so the written bytes can be counted without
- * real storage.
+ * real storage. A cancelled pick must write nothing, and the suggested name follows the pressed skin.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,7 @@
     @Test
     public void downloadSavesSkinImageToPickedDocument() {
         RobloxSkinsActivity a = Robolectric.buildActivity(RobloxSkinsActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rlSkins);
-        // Measuring with unspecified specs and laying out at 1000 by 4000 gives room for enough
-        // rows that position 2 is bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDownload).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startDownload(a, 2);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
         // Position 2 is the third skin, and the suggested title is that skin's name followed by
         // .png.
@@ -67,10 +62,53 @@
         Uri doc = Uri.parse("content://docs/skin.png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(doc, out);
+        // Nothing is written before a document has been picked.
+        assertEquals(0, out.size());
         // Returning RESULT_OK with the document URI makes the activity write into the registered
         // stream; a non-empty stream and the saved toast confirm the write.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
         assertTrue(out.size() > 0);
         assertEquals(a.getString(R.string.text_skin_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the document picker writes nothing and shows no saved toast. */
+    @Test
+    public void cancelledPickWritesNothing() {
+        RobloxSkinsActivity a = Robolectric.buildActivity(RobloxSkinsActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startDownload(a, 2);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        Uri doc = Uri.parse("content://docs/skin.png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, out);
+        // A cancelled picker returns no data, so there is no document to write into.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, out.size());
+        assertNotEquals(a.getString(R.string.text_skin_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each skin suggests its own file name, so pressing another skin changes the title. */
+    @Test
+    public void downloadTitleFollowsPressedSkin() {
+        RobloxSkinsActivity a = Robolectric.buildActivity(RobloxSkinsActivity.class).setup().get();
+        String first = startDownload(a, 0).intent.getStringExtra(Intent.EXTRA_TITLE);
+        String third = startDownload(a, 2).intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(first.endsWith(".png"));
+        assertNotEquals(third, first);
+        assertEquals("GcSkin0003.png", third);
+    }
+
+    /**
+     * Lays out the grid so the given position is bound, presses that skin's download button and
+     * returns the create-document request it starts.
+     */
+    private static ShadowActivity.IntentForResult startDownload(RobloxSkinsActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rlSkins);
+        // Measuring with unspecified specs and laying out at 1000 by 4000 gives room for enough
+        // rows that the first few positions are bound.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDownload)
+                .performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
 }
